The article tabs crash the app when Android recreates them. Each tab is built with its keyword passed to the constructor and kept only in a field. After a rotation, a theme or locale change, or the return from process death, the fragment manager rebuilds the tab itself. It needs a public no-argument constructor for that, and none exists, so the screen fails instead of coming back. A restored tab must know its keyword and list exactly the same articles as before. Existing callers that create a tab with a keyword must keep working unchanged.

Today the fragment has a single constructor, `StudyItemFragment(String keyword)`, which stores the keyword in a `private final` field. The activity builds each tab with `StudyItemFragment(it)`, and that works the first time the screen opens.

The fragment manager does not keep fragment instances across a configuration change or process death. It saves their state and later recreates them by reflection through the default factory, and that factory needs a public constructor with no parameters. This class has none, so restoring a tab fails with an instantiation error before any of our code runs. Even if the instance could be built some other way, the keyword field would be lost, because only the arguments bundle is saved and handed back to the new instance. That is the root cause, and it belongs to this fragment's own contract with the framework, not to the activity.

The standard fix is to move the keyword into the fragment's arguments and add an empty public constructor. The existing one-argument constructor stays, because the activity creates tabs through it. It no longer assigns a field. It builds a `Bundle`, puts the keyword under a key constant, and calls `setArguments`. Calling `setArguments` inside a constructor is safe, because the fragment is not attached yet. `Bundle` is already imported, so no new import is needed.

I also considered the other obvious route: a static factory method, with the activity switched over to it. That would change a name that other code relies on, and the task is to keep current callers compiling. Keeping both constructors gives the same restorability without touching the activity. A custom `FragmentFactory` in the activity would also work, but it spreads this fragment's concern into another file. The arguments bundle is the mechanism the framework already saves for us.

Reading the keyword becomes a small private helper that returns `getArguments().getString(...)`, or null when there are no arguments. `initData` calls it once at the start of each request and keeps the result in a `final` local. The anonymous `onResponseListener` captures that local, so the filter loop reads the same value it read from the field before. Reading it per request rather than caching it in a field keeps the single source of truth in the bundle. A rebuilt view after recreation then sees the restored value without any extra bookkeeping.

There is one edge case that the old code never had: a tab built through the new empty constructor without any arguments. The fragment manager always restores the arguments it saved, so this only happens if someone builds the tab by hand that way. The old filter called `keyword.equals(item.keyword)`, which would throw on a null keyword inside `onSuccess`. I guard it as `keyword != null && keyword.equals(item.keyword)`, so such a tab simply lists nothing, and I say so in the comments. The same guard covers a null keyword passed explicitly to the old constructor. That used to throw in the callback and now shows an empty list. This is the only behaviour change a caller could notice, and the activity probably never passes null. Items whose own keyword is null still never match, as the field comment said. I keep that statement on the key constant's comment, where the comparison rule now lives.

For a concrete example, take a tab made with keyword "A" and a response with code 200 whose `data_list` holds rows keyed A, B, A. Under the present lines, the first showing lists the first and third rows. After a rotation, the restore throws before the tab exists. Under the new lines, the first showing is identical. After rotation the restored instance reads "A" back from its arguments, issues its request from the rebuilt view, and again lists the first and third rows in that order.

A second example is a tab created with no arguments, receiving the same response. The present code cannot produce such a tab. With the new lines, `getKeyword()` returns null, the guard rejects every row, and `adapter.setList` receives an empty list, so the tab stays empty. Nothing else changes: empty bodies still return early, a non-200 code still lists nothing, and `onError` still shows the same toast.

The comments need to stay true. The file header explains the URL and adapter flow. I add a sentence there saying the keyword lives in the arguments, so recreated tabs filter the same way. The class Javadoc gets the same point in user terms. The old comment on the removed field moves to the key constant. The loop comment gains a note that a tab without a keyword lists nothing. The remark about each view rebuild making a new adapter and sending a new request is still accurate.

A test should pin down the restore path. Recreate the activity holding these tabs, or instantiate the fragment class through the default factory with a saved arguments bundle. Then assert that the instance is created without error and that, after a fake 200 response with rows A, B, A, its list holds exactly the first and third rows for keyword "A". The existing test helpers that look up `StudyItemFragment` instances in the fragment manager keep working as they do today, because the type and the one-argument constructor are unchanged.

@@ -3,7 +3,8 @@
  * callbacks arrive on the main thread, so onSuccess can hand the filtered list straight to the
  * adapter. That adapter is made in onCreateView before initData runs, because the callback writes
  * into it. Each rebuild of the view makes a new adapter and sends a new request, so the list
- * reloads whenever the view is recreated.
+ * reloads whenever the view is recreated. The keyword is kept in the fragment's arguments rather
+ * than a field, so a tab that the fragment manager recreates still filters the same way.
  */
 package com.example.module_hzd_host.fragment;
 
@@ -34,20 +35,41 @@
 
 /**
  * One tab of the articles screen: loads its activity's article list again and shows only
- * the articles of its keyword; a tap opens the article in the browser.
+ * the articles of its keyword; a tap opens the article in the browser. The keyword travels in
+ * the arguments, so a tab recreated after a configuration change or process death still knows
+ * which articles to show.
  */
 public class StudyItemFragment extends BaseFragment {
 
     /**
-     * Compared with each item's keyword by exact, case-sensitive equals; an item whose keyword is
-     * null never matches.
+     * Key of the keyword in the arguments. The keyword is compared with each item's keyword by
+     * exact, case-sensitive equals; an item whose keyword is null never matches.
      */
-    private final String keyword;
+    private static final String ARG_KEYWORD = "keyword";
 
     private KepuArtAdapter adapter;
 
+    /**
+     * Used by the fragment manager when it recreates the tab; the keyword then comes back with the
+     * saved arguments.
+     */
+    public StudyItemFragment() {
+    }
+
     public StudyItemFragment(String keyword) {
-        this.keyword = keyword;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
+    }
+
+    /**
+     * The keyword this tab was made with, or null if it was made without one, in which case no
+     * article matches.
+     */
+    @Nullable
+    private String getKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
     }
 
     @Nullable
@@ -69,6 +91,8 @@
     }
 
     private void initData() {
+        // Read once per request, from the arguments that survive recreation.
+        final String keyword = getKeyword();
         // The URL is read from the host, so this fragment must sit inside a ZiXunMoreActivity or
         // the cast throws.
         MyOkHttpUtil.doGet(requireContext(), ((ZiXunMoreActivity) requireActivity()).getUrl(), new MyOkHttpUtil.onResponseListener() {
@@ -85,9 +109,9 @@
                 }
                 List<KepuArtBean.DataDTO.DataListDTO> list = new ArrayList<>();
                 // Matching rows keep their order: with keyword "A" and rows keyed A, B, A, the
-                // list shows the first and third rows.
+                // list shows the first and third rows. A tab without a keyword lists nothing.
                 for (KepuArtBean.DataDTO.DataListDTO item : bean.data.data_list) {
-                    if (keyword.equals(item.keyword)) {
+                    if (keyword != null && keyword.equals(item.keyword)) {
                         list.add(item);
                     }
                 }
